Sending the listed e-mails holds the whole screen until the last one has been tried, so a long list looks like a hang, and no row shows its outcome before the end. Pressing send again also resends everything, including what already went out.

Keep the application usable during sending, show each row's progress as it happens, and let the user stop after the e-mail in progress. Sending again must try only e-mails not yet sent, count only those in the closing message, and say so when none are left. Removing or starting another send must wait until the current one ends.

The send action runs straight from the button's listener, on the event thread. Its loop calls EnvioSmtp once per e-mail and only afterwards asks the table to repaint. While a server is slow to answer, nothing in the application can be painted or clicked, and the status texts already stored for the first rows stay invisible until the loop ends.

The second weakness is in the same loop. It starts at row zero and covers every row, whatever the status says. The status is only a text, so "Enviado" and "Erro: ..." mean nothing to the code. A user who wants to retry one failed e-mail has to remove the successful rows first, or the recipients get the same message twice.

Take five e-mails where the third fails with the message "timeout". Today the screen is frozen for all five attempts, then the third row reads "Erro: timeout" and the dialog says "4 de 5 e-mail(s) enviado(s)." Pressing send again calls EnvioSmtp five times more, four of them for messages that have already gone out. With the new lines the first run ends with the same "4 de 5" text, but each row changes as its turn comes. The second run picks only the third e-mail, and if it succeeds the dialog says "1 de 1 e-mail(s) enviado(s)."

These needs belong together. Once sending leaves the event thread, a stop button becomes possible, and stopping is only useful if the rest can be sent later without repeating the start. If the user presses stop while the second of five is in progress and both go out, the closing text is "2 de 5 e-mail(s) enviado(s).", and the next run has a total of three.

For the background part I use SwingWorker from the standard library. It gives me a place off the event thread for the SMTP calls and a done method that runs back on the event thread, which is where the buttons and the closing dialog belong. Repainting inside the existing loop would not be enough: a repaint request is only queued, and the loop itself is what keeps the queue from being served.

To know what has been sent, I do not want to compare the displayed text. The success text can be "Enviado" or "Gravado em " followed by a path, so a test on the wording would break as soon as someone rephrased it. Each status becomes a small object holding the text and a flag for sent. The list situacoes keeps its role and its one-entry-per-row rule, so showing a status by row index stays as simple as before. Writing an .eml file already counts as sent in the total, so it sets the flag too, and such an e-mail is not written again by the next run.

The status object also settles what happens if showEmails is called while a send is running, which the frozen screen rules out today. The worker takes its own lists of the pending e-mails and of their status objects before it starts. If the screen is filled again, the worker finishes what the user asked for and writes into the old status objects, which no row refers to any more. Had it kept writing by row index, it would mark the wrong e-mails in the new list, or run past its end.

Stopping is cooperative. The button sets a volatile flag that the loop reads before each e-mail, and the one in progress always finishes. I prefer this to cancelling the worker with an interrupt, because an interrupted SMTP conversation could leave us unsure whether the message went out, and the sent flag would then be a guess. Rows not reached keep whatever they showed: "A enviar" on a first run, or the earlier error on a retry.

While the worker runs, the remove and send buttons are disabled and the stop button is enabled until it is pressed; at all other times it is the reverse. Removal has to wait because a row taken off the list would still be sent from the worker's own copy. A second send has to wait because it would pick up rows that are pending only because the first run has not reached them. The buttons keep setDontController, so I expect the panel's state handling to leave them alone; that should be checked on screen, since the enabled state now carries meaning.

Status changes are handed to the event thread with invokeLater, which changes the object and asks for a repaint in one step. The table therefore never reads a half-updated status, and the flag that the next run consults is written on the same thread that reads it. The worker posts its last row change before it finishes, so that change reaches the event queue ahead of done, and the row is up to date when the dialog opens.

A failure on one e-mail is still caught, logged and written to its row, and the loop goes on. What changes is the rare problem that is not an Exception, such as a missing class. The worker would hold that quietly, so done logs it and opens an error dialog. The buttons are restored before the result is read, so the screen does not stay locked in that case. The row in progress would keep "Enviando...", but it is not flagged as sent, so the next run tries it again.

Two results of the new timing are worth accepting knowingly. The user can now leave the screen while e-mails are going out, and the closing dialog then appears over whatever is open. SwingWorker threads also do not keep the application alive, so closing the program in the middle of a run leaves the remaining e-mails unsent. I also have to confirm that EnvioSmtp does not touch Swing components itself, since it will no longer run on the event thread; it probably only talks to the server or writes a file.

The milk settlement screen opens this one by passing the e-mail list together with the mass-sending server and template from the financial options. The signature of showEmails and the initial "A enviar" text stay as they are, so that caller needs no change. An empty list still gets the same error dialog. A list where everything has been sent gets an information message of its own, because a closing text of "0 de 0" would say little.

A test should replace the real sending with something controllable and pin down a few things. After a run with one failure, a second run must try only the failed e-mail. Stopping during the second of five must leave the last three as "A enviar" and pending. Filling the screen again during a run must leave all the new rows at "A enviar". The remove button must be disabled from the start of a run until its end, including when the run ends with an Error.

@@ -1,9 +1,9 @@
 /*
  * Keeps the e-mails as rows of an anonymous StandardTableModel and their status texts in the list
  * situacoes, indexed like the rows. showEmails fills both, and remover deletes from both in step.
- * enviar walks the rows in order, sends each through EnvioSmtp and writes the outcome into the
- * matching status slot. A failure on one e-mail is logged and recorded, and the loop moves on to
- * the next.
+ * enviar collects the rows not sent yet, in order, and hands them to an Envio, which sends each
+ * through EnvioSmtp outside the event thread and writes the outcome into the row's Situacao. A
+ * failure on one e-mail is logged and recorded, and the loop moves on to the next.
  */
 package mentor.gui.frame.marketing.email;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -33,11 +36,25 @@
 
     private final ContatoTable tblEmails = new ContatoTable();
     private final JLabel lblServidor = new JLabel(" ");
-    /**
-     * Status text per table row, at the same index as the row. Every add or remove of rows must
+    private final ContatoButton btnRemover = new ContatoButton();
+    private final ContatoButton btnEnviar = new ContatoButton();
+    private final ContatoButton btnParar = new ContatoButton();
+    /**
+     * Status per table row, at the same index as the row. Every add or remove of rows must
      * keep both in step, or statuses would show against the wrong e-mails.
      */
-    private final List<String> situacoes = new ArrayList<>();
+    private final List<Situacao> situacoes = new ArrayList<>();
+    /** The last send started; null before the first one. */
+    private Envio envio;
+
+    /**
+     * Status of one e-mail. Read and changed only on the event thread.
+     */
+    private static class Situacao {
+
+        private String texto = "A enviar";
+        private boolean enviado = false;
+    }
 
     public SendEmailFrame() {
         setLayout(new BorderLayout());
@@ -73,7 +90,7 @@
                     default:
                         // The status column is read by row index; a row with no matching slot
                         // shows empty.
-                        return r < situacoes.size() ? situacoes.get(r) : "";
+                        return r < situacoes.size() ? situacoes.get(r).texto : "";
                 }
             }
         });
@@ -84,17 +101,23 @@
             tblEmails.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
         }
         add(new ContatoScrollPane(tblEmails), BorderLayout.CENTER);
-        ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover selecionados");
         btnRemover.addActionListener(e -> remover());
-        ContatoButton btnEnviar = new ContatoButton();
         btnEnviar.setText("Enviar e-mails");
         btnEnviar.addActionListener(e -> enviar());
-        // the screen has no record to edit: its buttons work in every state
+        btnParar.setText("Parar envio");
+        btnParar.addActionListener(e -> {
+            btnParar.setEnabled(false);
+            envio.parar = true;
+        });
+        // the screen has no record to edit: only a running send changes what its buttons allow
         btnRemover.setDontController();
         btnEnviar.setDontController();
+        btnParar.setDontController();
+        ajustarBotoes(false);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btnRemover);
+        botoes.add(btnParar);
         botoes.add(btnEnviar);
         add(botoes, BorderLayout.SOUTH);
     }
@@ -109,7 +132,7 @@
         situacoes.clear();
         tblEmails.addRows(emails, false);
         for (int i = 0; i < emails.size(); i++) {
-            situacoes.add("A enviar");
+            situacoes.add(new Situacao());
         }
         // servidor and modelo feed only this header line; sending uses the server stored in each
         // Email. Values of other types show as empty.
@@ -144,25 +167,83 @@
             DialogsHelper.showError("Não há e-mails para enviar.");
             return;
         }
-        int enviados = 0;
-        // Runs on the event thread from the button's listener, so the screen waits until every
-        // e-mail has been tried.
+        List<Email> pendentes = new ArrayList<>();
+        List<Situacao> linhas = new ArrayList<>();
         for (int i = 0; i < emails.size(); i++) {
-            Email e = (Email) emails.get(i);
+            if (!situacoes.get(i).enviado) {
+                pendentes.add((Email) emails.get(i));
+                linhas.add(situacoes.get(i));
+            }
+        }
+        if (pendentes.isEmpty()) {
+            DialogsHelper.showInfo("Todos os e-mails da lista já foram enviados.");
+            return;
+        }
+        envio = new Envio(pendentes, linhas);
+        ajustarBotoes(true);
+        envio.execute();
+    }
+
+    /**
+     * One run of sending, outside the event thread. It holds its own e-mails and their statuses,
+     * so a new list shown meanwhile is not touched by it.
+     */
+    private class Envio extends SwingWorker<Integer, Void> {
+
+        private final List<Email> pendentes;
+        private final List<Situacao> linhas;
+        private volatile boolean parar = false;
+
+        Envio(List<Email> pendentes, List<Situacao> linhas) {
+            this.pendentes = pendentes;
+            this.linhas = linhas;
+        }
+
+        @Override
+        protected Integer doInBackground() {
+            int enviados = 0;
+            // A stop request is seen between e-mails; the one in progress always finishes.
+            for (int i = 0; i < pendentes.size() && !parar; i++) {
+                Situacao s = linhas.get(i);
+                mudar(s, "Enviando...", false);
+                try {
+                    File eml = new EnvioSmtp().enviar(pendentes.get(i));
+                    // Writing an .eml file counts as sent; its status shows the file's full path.
+                    mudar(s, eml != null ? "Gravado em " + eml.getAbsolutePath() : "Enviado", true);
+                    enviados++;
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                    mudar(s, "Erro: " + ex.getMessage(), false);
+                }
+            }
+            return enviados;
+        }
+
+        private void mudar(Situacao s, String texto, boolean enviado) {
+            SwingUtilities.invokeLater(() -> {
+                s.texto = texto;
+                s.enviado = enviado;
+                // Status changes raise no model event, so the new text needs a repaint to show.
+                tblEmails.repaint();
+            });
+        }
+
+        @Override
+        protected void done() {
+            ajustarBotoes(false);
             try {
-                File eml = new EnvioSmtp().enviar(e);
-                // Writing an .eml file counts as sent; its status shows the file's full path.
-                situacoes.set(i, eml != null ? "Gravado em " + eml.getAbsolutePath() : "Enviado");
-                enviados++;
-            } catch (Exception ex) {
+                // The total is what this run set out to send; the difference failed or was stopped.
+                DialogsHelper.showInfo(get() + " de " + pendentes.size() + " e-mail(s) enviado(s).");
+            } catch (InterruptedException | ExecutionException ex) {
                 logger.error(ex.getMessage(), ex);
-                situacoes.set(i, "Erro: " + ex.getMessage());
-            }
-        }
-        // Status changes raise no model event, so a repaint is needed for the new texts to show.
-        tblEmails.repaint();
-        // Reports the success count against the total; for example, 3 of 5 means two rows show an
-        // error.
-        DialogsHelper.showInfo(enviados + " de " + emails.size() + " e-mail(s) enviado(s).");
+                DialogsHelper.showError("Envio interrompido: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void ajustarBotoes(boolean enviando) {
+        btnRemover.setEnabled(!enviando);
+        btnEnviar.setEnabled(!enviando);
+        btnParar.setEnabled(enviando);
     }
 }
